Series names for combined qualifying and junior results format their two event numbers all-or-nothing. If either number is not purely numeric, both lose digit grouping. A result pairing event 1000 with event 5A therefore shows "1000" for the first part, while the same event on its own row shows "1,000". Any number that counts as numeric but does not fit in an int also makes the whole row fail to build.

Each number in a series name should be formatted on its own, the same way everywhere. A number that cannot be grouped should appear as written.

Series names for QS and JUN tours are built in three places. bindSeries formats the single event's number behind the tour code. bindResultSeries has two cases. When the main and featured numbers match, it puts one number behind the tour type. When they differ, it puts both numbers behind their own tour codes, three spaces apart. Each place repeats the same decision: if TextJoiner.isNumeric accepts the number, format it with "%,d" under Locale.US after Integer.parseInt, otherwise append the raw string with "%s".

The differing-numbers case makes that decision once for the pair. The grouped format is used only when isNumeric accepts both mainEventNumber and featuredEventNumber. One non-numeric number sends both through the plain "%s %s   %s %s" format. Take a main number "1000" and a featured number "5A". Today that gives "<main code> 1000   <featured code> 5A", while a single-event row for the same main event shows "<tour code> 1,000". The same event number looks different depending on which row it is in. That is a display bug, not a style choice. The existing comment even describes grouping as the rule for numeric numbers.

The second weakness is shared by all three places. Integer.parseInt runs whenever isNumeric says yes. isNumeric probably checks that the text is digits, not that it fits in an int. A number like "3000000000" would then pass the check and make parseInt throw NumberFormatException. That exception happens inside the constructor. Callers build these view models one per item in a loop, so one bad number would probably stop the whole schedule list from building, not just blank one label.

The cleanest fix is a single private static helper that formats one "<prefix> <number>" part. It groups the number with "%,d" under Locale.US when isNumeric accepts it and Integer.parseInt succeeds. In every other case it returns the plain "%s %s" form, exactly as the non-numeric paths do today. All three call sites use it: bindSeries with tour.getCode(), the matching-numbers case with tour.getType(), and the differing case twice, joined with the same three spaces. With one helper, the grouping rule cannot drift between the places again.

I considered keeping each inline block and only splitting the two-number format into four cases (both numeric, main only, featured only, neither). That makes the duplicated branching worse and still leaves the parse failure in three copies. I also considered switching to Long.parseLong. That only moves the overflow limit and would change the parsing rule. Catching NumberFormatException and falling back to the raw text matches the behaviour the code already has for anything that is not a plain number.

Most results stay the same. For a numeric number within int range, the helper produces the same "%s %,d" output under Locale.US as before, so "1000" under QS still gives "QS 1,000" in the matching case. For a non-numeric number, the output is the same "%s %s" text without an explicit locale, as before. A null number takes the same path it does today, because isNumeric is called on it and the plain format prints it. The international prefix still wraps the finished name, and the check still uses the first event. The empty-number guard that sets the series name to null is untouched.

Only two outputs change. First, differing numbers with exactly one numeric side now group that side. With main "1000" and featured "5A", the new result is "<main code> 1,000   <featured code> 5A". With main "25" and featured "5A", nothing differs, because 25 needs no separator. Second, numbers that isNumeric accepts but an int cannot hold now appear as written instead of throwing. For example, "3000000000" on a single QS event gives "<tour code> 3000000000".

Several comments describe the old behaviour and have to be corrected. The comment in bindSeries about numeric and non-numeric numbers becomes one note pointing at the shared rule. The matching-numbers comment keeps its "QS 1,000" example. The differing-numbers comment currently says grouping applies only if both numbers are numeric. It now says grouping applies to each number separately, with the mixed example. The helper gets its own doc comment stating the rule and the fallback for numbers too large for an int.

The helper can be static, because it uses only TextJoiner.isNumeric, Integer.parseInt and String.format, and Locale is already imported. No public field, listener interface or constructor signature changes. The data-binding classes that read eventTitle, seriesName, eventNumber and the other fields see the same observables with the same types. Only the text in seriesName differs, and only in the two cases described above.

A test should cover the single-event path with "1000", "5A" and a number beyond int range under a QS tour. For results, it should cover matching numeric numbers, differing numbers where both are numeric, where only the main is numeric and where only the featured is numeric, and a missing featured event, which must still clear seriesName to null.

@@ -207,15 +207,9 @@
                 break;
             } case "QS":
               case "JUN": {
-                String seriesName;
-                if (TextJoiner.isNumeric(event.getNumber())) {
-                    // Numeric numbers get US digit grouping, so "1000" becomes "<tour code>
-                    // 1,000". Other numbers are appended as they are.
-                    seriesName = String.format(Locale.US, "%s %,d", tour.getCode(), Integer.parseInt(event.getNumber()));
-                } else {
-                    // Non-numeric numbers go in unchanged, so number "5A" gives "<tour code> 5A".
-                    seriesName = String.format("%s %s", tour.getCode(), event.getNumber());
-                }
+                // Numeric numbers get US digit grouping, so "1000" becomes "<tour code> 1,000".
+                // Other numbers go in unchanged, so number "5A" gives "<tour code> 5A".
+                String seriesName = formatSeriesPart(tour.getCode(), event.getNumber());
 
                 // The built name is the only argument of the international prefix format resource.
                 if (isInternational(event)) {
@@ -281,24 +275,17 @@
                     if (mainEventNumber.equals(featuredEventNumber)) {
                         // Here the type is QS or JUN, so a matching numeric "1000" under QS gives
                         // "QS 1,000".
-                        if (TextJoiner.isNumeric(mainEventNumber)) {
-                            seriesName = String.format(Locale.US, "%s %,d", tour.getType(), Integer.parseInt(mainEventNumber));
-                        } else {
-                            seriesName = String.format("%s %s", tour.getType(), mainEventNumber);
-                        }
+                        seriesName = formatSeriesPart(tour.getType(), mainEventNumber);
                     } else {
                         // Both events are non-null here, since a null event gave an empty number
                         // and this branch is skipped. Both codes and numbers are shown, three
-                        // spaces apart, with digit grouping only if both numbers are numeric, e.g.
-                        // "<main code> 1,000   <featured code> 25".
+                        // spaces apart, with digit grouping applied to each number on its own,
+                        // e.g. "<main code> 1,000   <featured code> 5A".
                         Tour mainTour = mainEvent.getTourEvent();
                         Tour featuredTour = featuredEvent.getTourEvent();
 
-                        if (TextJoiner.isNumeric(mainEventNumber) && TextJoiner.isNumeric(featuredEventNumber)) {
-                            seriesName = String.format(Locale.US, "%s %,d   %s %,d", mainTour.getCode(), Integer.parseInt(mainEventNumber), featuredTour.getCode(), Integer.parseInt(featuredEventNumber));
-                        } else {
-                            seriesName = String.format("%s %s   %s %s", mainTour.getCode(), mainEventNumber, featuredTour.getCode(), featuredEventNumber);
-                        }
+                        seriesName = formatSeriesPart(mainTour.getCode(), mainEventNumber)
+                                + "   " + formatSeriesPart(featuredTour.getCode(), featuredEventNumber);
                     }
 
                     // The international check uses the first event, not the main or featured one.
@@ -316,6 +303,22 @@
             }
 
         }
+    }
+
+    /**
+     * Formats one "<prefix> <number>" part of a series name. A numeric number gets US digit
+     * grouping, so "1000" becomes "<prefix> 1,000"; any other number, including a numeric one too
+     * large for an int, is appended as it is.
+     */
+    private static String formatSeriesPart(String prefix, String number) {
+        if (TextJoiner.isNumeric(number)) {
+            try {
+                return String.format(Locale.US, "%s %,d", prefix, Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                // Numeric but outside the int range, so use the plain form below
+            }
+        }
+        return String.format("%s %s", prefix, number);
     }
 
     /**
